In the footprint list, each day's header shows the full date followed by the weekday in brackets, for example 2019年02月10日(周日). Nothing marks the most recent days, so a learner looking for what they studied today or yesterday has to know the current date and compare it with every header. Please have the header say 今天 for the current day and 昨天 for the day before, in the brackets where the weekday now stands. The full date stays in front, and all other days keep their weekday. The screen that feeds the list should need no change.

The header text is put together when a day row is bound. The value from mDayList is turned into a string, cut at positions 4, 6 and 8, joined with 年, 月 and 日, and finished with whatever getWeek returns, in brackets. The bracketed part is therefore always a weekday name, whatever the current date is. A row for today and a row for the same weekday a month ago differ only in their digits, and the reader has to do the comparison. The bracket is the natural place for a relative name, because it already holds the friendlier reading of the date.

I want the choice of that bracketed text in a small method of its own, getDayLabel, which answers 今天, 昨天 or the result of getWeek. Putting the check inside getWeek would be shorter, but its name and its comment promise a weekday. It also has the branch where a ParseException leaves the Calendar on the current time, and mixing a today check into that would be confusing. With a separate method, getWeek keeps its logic and only its comment needs a sentence saying which days no longer reach it.

For the comparison I need the current date in the same shape as the list values, which are yyyyMMdd integers. I could format a Date with SimpleDateFormat and parse the text back to a number, but that goes through a string for no gain and depends on the digits the default locale writes. Building the number from the Calendar fields is direct: year times 10000, plus month times 100, plus day. The one trap is that Calendar.MONTH counts from 0, so 1 has to be added. Without it 10 February 2019 would come out as 20190110 and no February row would ever match correctly.

Yesterday must not be computed as today's number minus one. On 1 March 2019 that gives 20190300, which is no date at all, so the row for 20190228 would wrongly keep its weekday. Calling add on the Calendar with -1 for the day of the month rolls over month and year ends, and the same conversion then gives 20190228. On 1 January it gives 31 December of the previous year in the same way.

Take a device whose date is 10 February 2019 and a list holding 20190210, 20190209 and 20190208. At present the headers end in (周日), (周六) and (周五). With the new label they read 2019年02月10日(今天), 2019年02月09日(昨天) and 2019年02月08日(周五). On any later date from 12 February on, 20190210 reads (周日) again, exactly as now. A day after the current one matches neither check, so it also keeps its weekday.

The current date is read on each bind and not stored in a field. The cost is one or two small Calendar operations beside building a whole nested adapter, so it does not matter. In return, a row bound after midnight is named by the new date. A row that stays on screen across midnight keeps its old label until it is bound again, and I accept that, since a timer for this would be far out of proportion. Today here means the device's own date and time zone. The day values probably come from a server, so whether both sides agree near midnight for someone abroad still has to be checked.

The two new words stand as literals in the code, like 年, 月, 日 and the weekday names next to them. Moving only these two to string resources would split one header between two styles. The footprint fragment creates the adapter, sets its click listener and passes the day list and the entry list, and none of those calls change. The comments that describe the header need to mention the new names, because the example there shows only a weekday.

A test should fix the current date, or derive its input from it, and pin four things: today gives 今天, the day before gives 昨天, the day before that gives its weekday, and a future day gives its weekday. The case most worth having is the first day of a month, ideally 1 January as well, since that is where a plain subtraction would fail. It should also check that the date in front of the bracket is complete for the two named days.

@@ -4,7 +4,8 @@
  * called the row count is zero. When a day row is bound, the full entry list is filtered down to
  * the entries whose time equals that day, and those entries are handed to a new
  * CommonFootprintViewAdapter. Course clicks from the nested adapter are passed on unchanged to the
- * listener set with setClick.
+ * listener set with setClick. The date header names the current day 今天 and the day before it 昨天;
+ * every other day is shown with its weekday.
  */
 package net.ralrivel.project.volcano.function.common.footprint.view.adapter;
 
@@ -97,14 +98,15 @@
         // entries.
         CommonFootprintViewAdapter adapter = new CommonFootprintViewAdapter(mContext, newContentList, mDayList);
         // After the entries are attached, the header below cuts the day into parts, e.g. 20190210
-        // becomes 2019年02月10日(周日).
+        // becomes 2019年02月10日(周日), with 今天 or 昨天 in the brackets when the day is today or
+        // yesterday.
         footprintCommonViewHolder.mParentLayout.setAdapter(adapter);
         /**
          * 头部日期
          */
         footprintCommonViewHolder.mDay.setText(String.valueOf(mDayList.get(position)).substring(0,4) + "年" +
                 String.valueOf(mDayList.get(position)).substring(4,6) + "月"+
-                String.valueOf(mDayList.get(position)).substring(6,8)+"日"+"("+getWeek(position)+")");
+                String.valueOf(mDayList.get(position)).substring(6,8)+"日"+"("+getDayLabel(position)+")");
         // The nested click listener is set after setAdapter; this still works because the listener
         // is read only when a row is clicked.
         adapter.setClick(new CommonFootprintViewAdapter.FootContentAdapterOnClick() {
@@ -119,7 +121,8 @@
     /**
      * Parses the day as yyyyMMdd into a Calendar and maps DAY_OF_WEEK, where 1 is Sunday and 7 is
      * Saturday, to a Chinese weekday name; on a ParseException the Calendar keeps the current
-     * time, so today's weekday is returned.
+     * time, so today's weekday is returned. The header uses this only for days that getDayLabel
+     * does not name 今天 or 昨天.
      */
     private String getWeek(int position) {
         String week = null;
@@ -151,6 +154,35 @@
         return week;
     }
 
+    /**
+     * Gives the text shown in brackets after the date: 今天 for the current day, 昨天 for the day
+     * before it, and the weekday name for every other day, future days included.
+     */
+    private String getDayLabel(int position) {
+        int day = mDayList.get(position);
+        // The current date is read on every bind, so a row bound after midnight gets the new name.
+        Calendar c = Calendar.getInstance();
+        if (day == toDayNumber(c)) {
+            return "今天";
+        }
+        // add rolls over month and year ends, e.g. from 20190301 to 20190228.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        if (day == toDayNumber(c)) {
+            return "昨天";
+        }
+        return getWeek(position);
+    }
+
+    /**
+     * Turns the date of the Calendar into a yyyyMMdd integer like the values in mDayList, e.g.
+     * 20190210. Calendar.MONTH counts from 0, so 1 is added to it.
+     */
+    private int toDayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty day list gives zero rows.
